When a meta atom is parsed inside another atom, the walk over its children continues from wherever the last child's parser stopped. A child that reads too few or too many bytes makes every later child start at the wrong place, so key and item lists can be lost or misread. The position is also left short of the atom's end when trailing bytes remain or the walk stops early. Declared sizes should decide where each next child starts, and parsing should always finish at the meta atom's own end. Well-formed files must give the same children as today.

The walk in parseAtom depends on a single piece of shared state, the file pointer. At the top of each pass the local offset is whatever getFilePointer returns, and the size and four-character type are read from there. The only place in the loop that puts the pointer at a child's declared end is the fallback for types without a handler class, which seeks to offset + size before the fallback atom parses. A child with a listed handler gets no such treatment: its parseAtom runs, it is added to atoms, and the next pass starts from the position it left behind.

That makes every listed handler responsible for the correctness of its siblings. A handler that ignores padding at the end of its payload leaves the pointer short, and one that reads a string beyond its declared size leaves it long. Either way the next four bytes are taken as a size although they are not one. The declared size, already checked by validateAtomSize at that point, is the better authority, and the loop has it in hand.

Take a meta atom at offset 100 with size 140, so it ends at 240. Its children are hdlr at 108 with size 34, keys at 142 with size 48 and ilst at 190 with size 50. Suppose the hdlr parser stops at 140, leaving two zero padding bytes unread. Under the present lines the next pass starts at 140, which is below the limit of 232, and reads the two padding bytes plus the upper two bytes of the keys size. All four are zero, so the size is 0, validation probably returns 0 for it, and the loop breaks with only hdlr in atoms. Under the new lines the pointer moves from 140 to 142 after hdlr, so keys is read at 142 and ilst at 190.

The same weakness exists one level up. When the loop ends, parseAtom simply returns, and nothing guarantees that the pointer is at offset + size. If ilst in that example had size 46 and four padding bytes followed it, the loop would end at 236, because 236 is not below 232. The enclosing atom probably walks its children in the same pointer-driven way, so it would take the padding as the size of the next sibling. With a final alignment the pointer is at 240. The branch for a meta atom without a parent already seeks to exactly that position, so the nested case becomes consistent with it.

The early break needs the same care. When validateAtomSize returns 0, the header of the bad child may already have been consumed, and the present code leaves the method from there. I want the break to remain, since a zero size gives no way to find the next child, but the final alignment then carries the pointer over the unreadable remainder. One thing to check is whether validateAtomSize deliberately moves the pointer, for instance to the end of the file, to stop the enclosing walks. If it does, those walks will now continue with whatever follows the meta atom, which I consider the right result for a problem confined to this atom.

I considered correcting the individual handlers instead. That would fix the ones I know to be imprecise, but the walk would stay fragile for the next type put in TYPE_CLASS_MAP. I also considered throwing QtFileCorruptException when the position disagrees with the size. That would turn files that parse today into failures, and a disagreement may only mean that a handler does not care about its last bytes. Realigning quietly is the conservative choice, and it matches what the fallback path does already.

The alignment goes into a small private helper that compares the pointer with the target and seeks only when they differ. A seek on some inputs can be costly or discard buffered data, so a child that consumes exactly its own bytes should cause no extra one. The helper works in both directions, because an overrun needs a backward move just as an underrun needs a forward one. Progress is still guaranteed: a non-zero validated size comes from an unsigned 32-bit value in the ordinary case, so the next child lies beyond the current one.

I keep the loop's bound as it is. The comparison is strict, so the walk stops when exactly 8 bytes remain as well as when fewer do, although the existing comment says only fewer. A bare 8-byte header at the very end is therefore not visited today, and admitting it would alter which children appear in the list. I correct the comment, give the 8 a name, and let the final alignment pass over that tail. A child whose declared size runs past the meta atom's end also stops the loop, and the pointer then comes back to that end.

For callers the visible difference is confined to inputs where positions and sizes disagree. MediaDescriptionGenerator looks up MetaAtom children of a track atom, so for such a file it may see meta atoms with a fuller child list, or siblings that were previously misread. For well-formed input the children, their order, and their offset, size, type and parent are unchanged, because each one is still configured before it parses and added afterwards.

Tests should pin down the 140-byte example with an hdlr that leaves two bytes unread, expecting three children at 108, 142 and 190 and a final position of 240. A second case should have a child read beyond its size and still find the next sibling at its declared start. Further cases should cover four trailing bytes and a child that validation rejects with 0, both ending at the meta atom's end. A well-formed atom should confirm that no additional seek takes place, using an input that counts them.

@@ -3,8 +3,10 @@
  * and validates the size. It then creates the handler class listed for that type, or falls back to
  * a user data list atom after seeking past the child's bytes. Each child gets its offset, size,
  * type and parent before it parses itself and is added to the atoms list. A meta atom with no
- * parent is not walked at all. The loop resumes from wherever each child's parse leaves the file
- * pointer, so known child types are relied on to consume exactly their own bytes.
+ * parent is not walked at all. The declared sizes drive the walk: after each child the file pointer
+ * is put at that child's declared end, whatever its parse consumed, and after the last child it is
+ * put at the end of the meta atom itself. A child that reads too little or too much therefore
+ * cannot shift its siblings or the atoms that follow this one.
  */
 package com.apple.jingle.leghorn.quicktime.atoms;
 
@@ -28,6 +30,10 @@
 
 /**
  * "meta" atom
+ * <p>
+ * Children are located by their declared sizes and not by how many bytes their parsers consume.
+ * When {@link #parseAtom} returns normally, the file pointer is at the end of this atom, also if
+ * the walk stopped early or unused bytes follow the last child.
  */
 public class MetaAtom extends QTContainerAtom {
 
@@ -36,6 +42,11 @@
      * no-argument constructor, and any type not listed takes the fallback path.
      */
     protected static final Map<String, Class<? extends QTAtom>> TYPE_CLASS_MAP = new HashMap<>();
+
+    /**
+     * Bytes taken by a child's header: a 32-bit size followed by a four-character type.
+     */
+    private static final long CHILD_HEADER_SIZE = 8;
     
     static {
         TYPE_CLASS_MAP.put("hdlr", HdlrAtom.class); 
@@ -48,15 +59,19 @@
     @Override
     public void parseAtom(LeghornValidationContext ctx, BaseParser quickTimeParser, SeekableDataInput movieFile)
             throws IOException, QtFileCorruptException {
+        // First byte after this atom; every path below leaves the file pointer here.
+        final long atomEnd = this.offset + this.size;
+
         if (parent == null) {
             // This is a top level meta-type parser
-            movieFile.seek(this.offset + this.size);
+            movieFile.seek(atomEnd);
             return;
         }
         
-        // Stops once fewer than 8 bytes, one size-plus-type header, remain; for an atom at offset
-        // 100 of size 40 the loop runs while the pointer is below 132.
-        while (movieFile.getFilePointer() < this.offset + this.size - 8) {
+        // Stops once no more than one size-plus-type header, 8 bytes, remains; for an atom at
+        // offset 100 of size 40 the loop runs while the pointer is below 132. Whatever is left
+        // over is passed by the final alignment after the loop.
+        while (movieFile.getFilePointer() < atomEnd - CHILD_HEADER_SIZE) {
             long offset = movieFile.getFilePointer();
             long size = BitstreamReader.readU32(movieFile);
             String type = BitstreamReader.readFourCC(movieFile);
@@ -64,7 +79,8 @@
             // Fail validation if the size isn't valid and returns 0 if we should break
             size = validateAtomSize(ctx, movieFile, "Meta atom", offset, size, type);
             // A zero size from validation means the rest of this atom cannot be walked, so the
-            // loop ends rather than looping on a zero-length child.
+            // loop ends rather than looping on a zero-length child. The alignment after the loop
+            // then skips the remainder.
             if (0 == size) {
                 break;
             }
@@ -92,6 +108,24 @@
             atom.setParent(this);
             atom.parseAtom(ctx, quickTimeParser, movieFile);
             atoms.add(atom);
-        } 
+
+            // The next child starts where this one is declared to end, even if its parser stopped
+            // short of that point or read beyond it.
+            alignTo(movieFile, offset + size);
+        }
+
+        // Skips trailing bytes and anything left after an early break, and comes back if the last
+        // child claimed to run past this atom.
+        alignTo(movieFile, atomEnd);
+    }
+
+    /**
+     * Puts the file pointer at the given position, forwards or backwards; does not seek when it is
+     * already there, which is the normal case for a well-formed child.
+     */
+    private static void alignTo(SeekableDataInput movieFile, long position) throws IOException {
+        if (movieFile.getFilePointer() != position) {
+            movieFile.seek(position);
+        }
     }
 }
